When a message fails to send, the chat list still shows it as if it had gone out. On the message-chat page this happens both when the request fails on the network and when the server rejects the text (wrong session, title or content too long, forbidden words). On the chat and site-message pages it happens when the request fails. The typed text is also gone, because the input was cleared before sending. Failed messages should disappear from the list and their text should come back into the input so the user can fix it or retry. The existing toasts stay.

Today every send path in SendClickListener works the same way. It copies the input text, clears the field, builds a SiteMessageDetailListTO, inserts it at index 0 of the page's messages, refreshes the adapter, scrolls, and only then posts the request. The insertion is optimistic. Nothing ever undoes it. The comment next to lastMsg says plainly that the row "stays even if the send later fails". The MessageChatFragment error callback repeats that the locally added message is not removed. So a failed send leaves a row that looks delivered, and the user's text is gone from the input because setText("") ran before the request.

The MessageChatFragment path reads the server reply itself. It trims the reply, extracts the last {...digit} fragment, and switches on resultCode. Codes 1, 200, 201 and 202 each show a toast, and each of these means the server refused the message. Take the input "hello" with a reply of callback({"resultCode":202}). The matcher reduces that to {"resultCode":202}, the switch shows 非法词汇, the row "hello" stays in messages, and the field stays empty. With the new code the same reply still shows 非法词汇. Then the row is taken back out of fragment.messages, the adapter is notified, and "hello" goes back into inputEditText.

Codes 0 and anything unknown keep their current treatment. 0 is success. For other codes the current code deliberately does nothing, and I don't want to guess whether an unknown code means rejection. The same goes for a reply that fails to parse and lands in the JSONException handler: it only prints a stack trace, and I leave it so. Withdrawal happens only where the code already treats the outcome as a failure the user is told about.

The network error callback on that path currently only toasts 发送失败. It now toasts and then withdraws the row the same way. The toast comes first, so the visible message order does not change.

For ChatFragment and SiteMessageFragment the reply goes to SendResponseListener and errors go to SendErrorListener. Both are handed this listener rather than the page. SendResponseListener lives elsewhere and probably does its own reading of the reply, so I can't hook rejection codes for those pages from here. That is why the task limits those two pages to request failures. For failures I can keep SendErrorListener exactly as it is and wrap it. I build it as before into a Response.ErrorListener local; that assignment is safe because StringRequest already accepts it in that position. The anonymous ErrorListener I pass to StringRequest first forwards the VolleyError to it, so its toast through context() is unchanged, and then calls a page-specific withdraw helper. Callers of SendErrorListener construct it with a SendClickListener and call parent.context(). Neither changes, and this class's constructors and the fragment field that the other listener copy reads stay as they are.

I considered removing the row by index 0, since that is where it was inserted. That is wrong as soon as anything else lands in front of it. A second send in quick succession inserts at 0 too, and the page probably also prepends incoming messages. So the helpers call messages.remove(sent) with the exact object that was inserted, and they only notify the adapter when that removal returned true. messages is used with add(0, x), so it is probably a List of SiteMessageDetailListTO, and remove(Object) compares by equals. Unless SiteMessageDetailListTO overrides equals, that is identity. If it does override equals, two identical texts could match the wrong row. The visible result would still be one row of that text removed, so I accept it.

Restoring the text needs care too. Between the click and the failure the user may already have started typing the next message. Overwriting that would be worse than losing the failed text. So the text is only put back when the field is empty, checked with TextUtils.isEmpty on getText(), as onClick already does. One consequence: if two sends fail back to back, the first failure refills the field and the second finds it occupied. The second text is then only removed from the list, not restored. I think that is the right trade, but a test should pin it down.

Button state follows the text. On MessageChatFragment the existing comment says clearing the field fires the fragment's TextWatcher, whose updateSendButton call styles the button. So setText(text) in the helper should re-trigger that watcher and probably re-enable the button, and I don't call anything extra there. ChatFragment and SiteMessageFragment expose updateSendButton and the send paths already call it before the empty check. The helpers for those pages call it again right after restoring the text, so the button reflects the refilled field whether or not those pages have a watcher.

The anonymous classes need the captured values to be final. So sendStr and lastMsg in onClick, inputString and sendMsg in sendFromChat, content and message in sendFromSite, and the parent parameters of the two send methods all become final. Nothing else about those locals changes: they still feed the local row and the URL exactly as now. The rest of each path stays untouched, including the method-1 POST, the URL arguments, and the order of clear, insert, refresh, scroll and post.

I keep three small helpers, one per page type, instead of one generic method. The pages name their fields differently (inputEditText against inputField, and fragment.context against parent.appContext and parent.context). The adapter's concrete type is not something this class names anywhere, so a shared signature would have to invent types. Each helper reads the fields the corresponding send method already reads, which keeps them obviously consistent with their send path.

Comments that become false have to change. The header paragraph gains a sentence saying failed sends are withdrawn and their text restored. The lastMsg comment no longer says the row stays on failure. The onErrorResponse comment no longer says the row is kept. The switch comment gains that the four toasting codes also withdraw the row. The sendFromChat comment about the listeners mentions the wrapping.

A test should cover these cases. A 202 reply on MessageChatFragment removes exactly the inserted row and restores "hello" into an empty field. A 0 reply and an unknown code such as 5 leave the row in place and the field empty. A VolleyError on each of the three paths produces the same toast as before, then removes the row and restores the text. A failure that arrives after the user has typed "next" leaves "next" in the field and still removes the row. With two rows of different text inserted, failing the older one removes that one and not the newest at index 0.

One more edge concerns the page's lifetime. The callbacks already dereference the fragment's context after the request returns, so withdrawing in the same callback adds no new lifetime assumption. If the page has been torn down, the list and field are the same objects the existing code would have touched.

@@ -6,6 +6,9 @@
  * scrolls, then POSTs it (Volley method 1) to a URL from RequestUrls.sendMessageUrl. The
  * MessageChatFragment path parses the reply itself and toasts on known error codes; the other two
  * hand reply and error to SendResponseListener and SendErrorListener.
+ * A send that fails is withdrawn: on a network error (all three pages) or a known rejection code
+ * (MessageChatFragment), the local row is taken back out of the list and, if the input is still
+ * empty, the text is put back so it can be corrected or sent again.
  */
 package com.dorrevik.fragment;
 
@@ -77,7 +80,7 @@
                     sendFromSite(siteFragment);
                     return;
                 }
-                String sendStr = fragment.inputEditText  // edittext输入框包括换行符
+                final String sendStr = fragment.inputEditText  // edittext输入框包括换行符
                         .getText().toString();
                 // An empty field only greys the button; nothing is added or sent.
                 if (TextUtils.isEmpty(fragment.inputEditText  //如果是空字符串
@@ -96,9 +99,10 @@
                     fragment.inputEditText
                             .setText("");
                     // 本地显示发送的信息
-                    SiteMessageDetailListTO lastMsg = new SiteMessageDetailListTO();
+                    final SiteMessageDetailListTO lastMsg = new SiteMessageDetailListTO();
                     // Role 0 is TYPE_SELF, so the row draws on the user's side; it goes to index
-                    // 0, the newest end, and stays even if the send later fails.
+                    // 0, the newest end, and is taken back out if the server rejects the text with
+                    // a known code or the request fails.
                     lastMsg.setRole(0);
                     lastMsg.setContent(sendStr);
                     fragment.messages.add(0, lastMsg);
@@ -135,23 +139,27 @@
                                     int resultCode = jsonObject
                                             .getInt("resultCode");
                                     // 0 is success and stays silent; 1, 200, 201 and 202 each show
-                                    // a toast, and other codes are ignored. A missing resultCode
-                                    // or unparsable text ends in the JSONException handler with
-                                    // only a stack trace.
+                                    // a toast and withdraw the local row, and other codes are
+                                    // ignored. A missing resultCode or unparsable text ends in the
+                                    // JSONException handler with only a stack trace.
                                     switch (resultCode) {
                                         case 0:
                                             break;
                                         case 1:
                                             Util.showToast(fragment.context, "SessionId错误");
+                                            withdrawFromMessageChat(lastMsg, sendStr);
                                             break;
                                         case 200:
                                             Util.showToast(fragment.context, "标题超过最大长度");
+                                            withdrawFromMessageChat(lastMsg, sendStr);
                                             break;
                                         case 201:
                                             Util.showToast(fragment.context, "内容超过最大长度");
+                                            withdrawFromMessageChat(lastMsg, sendStr);
                                             break;
                                         case 202:
                                             Util.showToast(fragment.context, "非法词汇");
+                                            withdrawFromMessageChat(lastMsg, sendStr);
                                             break;
 
                                         default:
@@ -166,9 +174,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure shows a toast; the locally added message is not
-                            // removed.
+                            // A network failure shows a toast, then the locally added message is
+                            // removed and its text restored.
                             Util.showToast(fragment.context, "发送失败");
+                            withdrawFromMessageChat(lastMsg, sendStr);
                         }
                     });
 
@@ -177,8 +186,8 @@
             }
 
     /** ChatFragment's send: shown at once as the user's own message, then posted; the reply is not read. */
-    private void sendFromChat(ChatFragment parent) {
-        String inputString = parent.inputEditText.getText().toString();
+    private void sendFromChat(final ChatFragment parent) {
+        final String inputString = parent.inputEditText.getText().toString();
         // Runs before the empty check, so the button look is refreshed even when the click is
         // ignored.
         parent.updateSendButton();
@@ -188,7 +197,7 @@
         // The text was already copied into inputString, which feeds both the local row and the
         // URL.
         parent.inputEditText.setText("");
-        SiteMessageDetailListTO sendMsg = new SiteMessageDetailListTO();
+        final SiteMessageDetailListTO sendMsg = new SiteMessageDetailListTO();
         // 标记为本人消息
         sendMsg.setDirection(0);
         sendMsg.setContent(inputString);
@@ -199,15 +208,23 @@
                 parent.currentUser.getUserName(), parent.chatTarget.getTargetId(), parent.chatTarget.getTitle(),
                 inputString, parent.currentUser.getToken(), parent.currentUser.getUserId());
         // Method 1 is POST; the reply and error listeners receive this instance rather than the
-        // page.
+        // page. A failed request still gets SendErrorListener's toast, then the row is withdrawn.
+        final Response.ErrorListener failureToast = new SendErrorListener(this);
         StringRequest request = new StringRequest(1, parent.sendUri.toString(),
-                new SendResponseListener(this), new SendErrorListener(this));
+                new SendResponseListener(this), new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failureToast.onErrorResponse(error);
+                withdrawFromChat(parent, sendMsg, inputString);
+            }
+        });
         RequestManager.addRequest(parent.appContext, request);
     }
 
     /** SiteMessageFragment's send, the same steps with that page's names. */
-    private void sendFromSite(SiteMessageFragment parent) {
-        String content = parent.inputField.getText().toString();
+    private void sendFromSite(final SiteMessageFragment parent) {
+        final String content = parent.inputField.getText().toString();
         // Same order as sendFromChat: refresh the button, skip empty text, clear, show locally,
         // then post.
         parent.updateSendButton();
@@ -215,7 +232,7 @@
             return;
         }
         parent.inputField.setText("");
-        SiteMessageDetailListTO message = new SiteMessageDetailListTO();
+        final SiteMessageDetailListTO message = new SiteMessageDetailListTO();
         // 0: 用户自己发送的消息
         message.setSendTag(0);
         message.setContent(content);
@@ -225,8 +242,54 @@
         parent.sendUri = RequestUrls.sendMessageUrl(parent.context, parent.currentUser.getMid(),
                 parent.currentUser.getNickname(), parent.chatInfo.getSenderMid(), parent.chatInfo.getName(),
                 content, parent.currentUser.getAccessToken(), parent.currentUser.getMid());
+        final Response.ErrorListener failureToast = new SendErrorListener(this);
         StringRequest request = new StringRequest(1, parent.sendUri.toString(),
-                new SendResponseListener(this), new SendErrorListener(this));
+                new SendResponseListener(this), new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failureToast.onErrorResponse(error);
+                withdrawFromSite(parent, message, content);
+            }
+        });
         RequestManager.addRequest(parent.context, request);
     }
-        }
+
+    /**
+     * Takes a message that did not go through back out of MessageChatFragment's list and, when the
+     * input is still empty, puts its text back so it can be sent again.
+     */
+    private void withdrawFromMessageChat(SiteMessageDetailListTO sent, String text) {
+        // Removed by identity, since newer rows may already sit in front of it at index 0.
+        if (fragment.messages.remove(sent)) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        // Text typed since the send is kept; the failed text only goes back into an empty field.
+        if (TextUtils.isEmpty(fragment.inputEditText.getText())) {
+            // Fires the fragment's TextWatcher, which refreshes the send button.
+            fragment.inputEditText.setText(text);
+        }
+    }
+
+    /** ChatFragment's counterpart of withdrawFromMessageChat. */
+    private void withdrawFromChat(ChatFragment parent, SiteMessageDetailListTO sent, String text) {
+        if (parent.messages.remove(sent)) {
+            parent.adapter.notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(parent.inputEditText.getText())) {
+            parent.inputEditText.setText(text);
+            parent.updateSendButton();
+        }
+    }
+
+    /** SiteMessageFragment's counterpart of withdrawFromMessageChat. */
+    private void withdrawFromSite(SiteMessageFragment parent, SiteMessageDetailListTO sent, String text) {
+        if (parent.messages.remove(sent)) {
+            parent.adapter.notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(parent.inputField.getText())) {
+            parent.inputField.setText(text);
+            parent.updateSendButton();
+        }
+    }
+        }
